REST clients setting a machine's compression must write the type name exactly as the enum spells it, and a zlib-style level with stray spaces such as " low" is rejected. Lowercase or padded values should be accepted, so hand-written API requests stop failing on spelling alone.

Right now translateCompressionType hands the raw string to Enum.valueOf. That matches case-sensitively and does not trim. So "quicklz", " QUICKLZ" and a null all fall into the catch and end in the Messages.invalid-compression-type fault. translateCompressionLevel is already case-insensitive for its last branch through equalsIgnoreCase, but it never trims there. So " low" passes the null/empty check, matches none of LOW, MEDIUM or HIGH, and throws UnknownObjectFault("Messages.invalid-compression-level"). The QUICKLZ branch does trim, so the method treats whitespace inconsistently. Both helpers sit on the REST path: validateDisksafeSettings calls them, and the machine service calls them directly when it builds a disk safe. Loosening them here covers every entry point at once.

For the type, I can't just call valueOf on an upper-cased string, because that would assume every constant name is upper case. Instead I loop over DiskSafe.CompressionType.values() and compare each name() with equalsIgnoreCase against the trimmed input. That needs no assumption about the constant names, and it drops the try/catch for IllegalArgumentException and NullPointerException entirely, since null is checked up front. For the level, I trim into a local once and use it for the emptiness check and all three comparisons. The QUICKLZ branch already trims in its own way, so it stays as it is.

Edge cases: a null or blank type still gives no match, so apiCompType stays null and the same fault with the same key is thrown. A level that is blank after trimming, like "   ", still hits the empty check and throws the same UnknownObjectFault as before. Every value accepted today still maps to the same result. Only inputs that were rejected become valid. Both javadocs describe the old strictness, so I am rewriting them.

Examples: translateCompressionType("quicklz") throws OperationFailedFault today. Afterwards it returns the constant named QUICKLZ, probably present in the API enum because the blockstore enum has it. translateCompressionLevel with a non-NONE, non-QUICKLZ type and " high " throws today and afterwards returns ZlibCompressionLevel.HIGH.getLevel(). Tests should pin down these two cases, plus null and blank inputs still faulting with the unchanged keys.

@@ -147,15 +147,20 @@
 
 
 		/**
-		 * Enum.valueOf matches case-sensitively and throws NullPointerException for null, so a
-		 * null, misspelled or wrongly cased name all end in the same fault.
+		 * The name is matched against the API compression types ignoring case and surrounding
+		 * whitespace, so a lowercase or padded name is accepted. A null, blank or unknown name
+		 * all end in the same fault.
 		 */
 		public static DiskSafe.CompressionType translateCompressionType(String compType) throws OperationFailedFault {
 			DiskSafe.CompressionType apiCompType = null;
-			try {
-				apiCompType = DiskSafe.CompressionType.valueOf(compType);
-			} catch (IllegalArgumentException | NullPointerException e) {
-				apiCompType = null;
+			if(compType != null){
+				String wanted = compType.trim();
+				for(DiskSafe.CompressionType candidate : DiskSafe.CompressionType.values()){
+					if(candidate.name().equalsIgnoreCase(wanted)){
+						apiCompType = candidate;
+						break;
+					}
+				}
 			}
 			if(apiCompType == null){
 				throw APIUtil.getOperationFailedFault("Messages.invalid-compression-type");
@@ -166,8 +171,8 @@
 		/**
 		 * NONE or null compression always yields the MEDIUM zlib level and ignores compLevel.
 		 * QUICKLZ rejects any non-blank level and returns null. Any other type needs LOW, MEDIUM
-		 * or HIGH in any case, e.g. "high" gives HIGH's level. That last branch does not trim, so
-		 * " low" is rejected.
+		 * or HIGH in any case, e.g. "high" gives HIGH's level. That last branch trims the level
+		 * first, so " low" gives LOW's level, while a level blank after trimming is rejected.
 		 */
 		public static Integer translateCompressionLevel(CompressionType compType, String compLevel) throws OperationFailedFault, UnknownObjectFault {
 
@@ -179,12 +184,13 @@
 				}
 				return null;
 			}else{
-				if(compLevel == null || compLevel.isEmpty()){
+				String level = compLevel == null ? null : compLevel.trim();
+				if(level == null || level.isEmpty()){
 					throw new UnknownObjectFault("Messages.invalid-compression-level");
 				}
-				if(compLevel.equalsIgnoreCase("LOW")) return ZlibCompressionLevel.LOW.getLevel();
-				if(compLevel.equalsIgnoreCase("MEDIUM"))return ZlibCompressionLevel.MEDIUM.getLevel();
-				if(compLevel.equalsIgnoreCase("HIGH"))return ZlibCompressionLevel.HIGH.getLevel();
+				if(level.equalsIgnoreCase("LOW")) return ZlibCompressionLevel.LOW.getLevel();
+				if(level.equalsIgnoreCase("MEDIUM"))return ZlibCompressionLevel.MEDIUM.getLevel();
+				if(level.equalsIgnoreCase("HIGH"))return ZlibCompressionLevel.HIGH.getLevel();
 				
 				throw new UnknownObjectFault("Messages.invalid-compression-level");
 			}
